When a user picks an add-on, the external products are requested for the supplier selected at that moment, but the business profile that should carry them is requested for whichever supplier is selected when the products arrive. If the user switches supplier in between, one supplier's products go out with another supplier's profile request. Both steps of an add-on download must belong to the supplier that was selected at the pick, whatever is selected or stored afterwards. Picking another add-on should also abandon the earlier download entirely, so its late results are no longer delivered.

The add-on path is a chain of two network calls. `downloadProfileForAddOn` looks up the selected supplier, puts its company id and the add-on's product type into a products request, and posts that request to a trigger. When the products come back as SUCCESS, the second stage calls `mRepository.downloadProfile` with a business-profile request and the products in `input.data`.

The trouble is where the second request comes from. The SUCCESS branch calls `getDownloadBSPageRequest()`, which asks the repository for the selected supplier id again and does a new `findById`. Nothing ties that lookup to the one made at the click. Between the two sits a network call for up to 100 products, which leaves plenty of time for the selection to change.

A concrete case shows it. Say supplier row 4 has company id 40, row 7 has company id 70, and row 4 is selected when the user picks an add-on. The products request carries 40. The user then selects row 7 and the products arrive. Today `getDownloadBSPageRequest()` reads 7, so `downloadProfile` receives a request for company 70 together with the products fetched for company 40. With the new chain the second request is built from the supplier read at the pick, so it carries 40 and matches its products.

If the selection never moves, both versions produce the same pair: 40 in the products request and 40 in the profile request. That is the ordinary case, and it must come out exactly as it does now, including the page size of 100, page 0 and the type taken from the add-on.

The cause is really the type of the trigger. It holds only a `CRequestDownloadProductsExternal`, and the second stage is mapped over the result of the first, so by the time it runs it sees a `Resource<CExternalProductsHolder>` and nothing about who asked. The information has to travel with the trigger value. I therefore want the trigger to hold a small private value, `CAddOnDownload`, with the supplier and the products request that was built for it.

I considered remembering the supplier in a plain field written by `downloadProfileForAddOn`. It would be shorter, but it breaks in the same way as the present code: `postValue` delivers later, and a second pick would overwrite the field while the first pick's products are still on their way. A value bound to the posted object cannot be swapped underneath a running chain.

Carrying the supplier is not enough while the second stage is mapped over the separate products LiveData, because the mapping function there gets only the products resource. So I nest the stages. One `switchMap` over the trigger receives the `CAddOnDownload` and returns an inner `switchMap` over `downloadProductsExternal`, whose function still has the same download in scope. Both stages then read from one object.

Nesting also changes what happens when a second add-on is picked. At present a new trigger value only replaces the products source, and a profile download already started for the first pick stays attached until the new products LiveData emits something. With the nested form, the outer `switchMap` drops the whole inner chain as soon as the new value is dispatched. Late results of the abandoned pick no longer reach the observer. That is a difference a caller can notice, and it is the behaviour I want, since the user has moved on.

I keep the supplier in the carrier instead of a finished profile request. The present code builds a fresh `CRequestDownloadBSPage` for every SUCCESS, and the repository may well write the products into the request it is given, which I would have to check. Building it anew per result keeps that property, so a second SUCCESS from the same products source never reuses an object that an earlier call has touched. Holding the `Supplier` also avoids a separate field for the company id.

To build both requests from a given supplier I split the builders. `getDownloadBSPageRequest()` stays public with the same meaning, the currently selected supplier, and passes its lookup to a private method that takes the supplier. The products request gets a similar private builder. The plain profile download wants the current selection, so the public method must not start using the supplier of some earlier pick.

`getLiveDataDownloadProductsExternalTransformation()` is public, so it stays and keeps returning the products resource for every posted request. It only has to unwrap the request from the carrier. The add-on chain no longer goes through it, which changes nothing about the number of calls: the chain still makes one products call for each dispatched pick, and any other active LiveData from that method makes its own.

The status handling keeps its shape. SUCCESS starts the profile download, ERROR ends the chain with `Resource.error(null, null, null)`, and any other status returns null so that step has no source. One side effect is welcome: if the supplier row disappears while the products are loading, the second lookup today returns nothing and `getComID()` fails on null. There is no second lookup in the new chain, so the download finishes for the supplier read at the pick. A missing row at the pick itself still fails there, as it does now.

A restart deserves a thought. The trigger keeps its last value, so a new `switchMap` built by `restartLiveDataForDownloadProfileAddOn` sees the last pick once it is observed. That is already so today, except that the replay currently combines the old products request with the present supplier. After the change the replay is consistent too, because the stored value contains both halves. I leave the replay itself alone, since screens may depend on it. The inner `switchMap` does need a non-null products LiveData, which the repository probably always returns.

Tests should use a fake repository that records its arguments and lets me release the products by hand. The main one picks an add-on with supplier 4 selected, switches to 7, releases SUCCESS, and expects `downloadProfile` to get company 40 and the same products object. A second test starts a profile download for one pick, picks again, and expects a late result of the first to stay undelivered. A third checks that ERROR still yields an ERROR status with no profile call, and a fourth that `getDownloadBSPageRequest()` follows the selection to 70 even after an add-on was picked with 40.

@@ -4,8 +4,9 @@
  * over that trigger calls the repository and exposes the result through a getter. The add-on path
  * chains two calls: downloadProfileForAddOn triggers a download of external products, and a
  * successful result feeds into a business-profile download that carries those products. Requests
- * are built from the supplier currently selected in the repository, looked up in the Room
- * database, and from the device token of a user read once at construction.
+ * are built from the supplier selected in the repository when the method is called, looked up in
+ * the Room database, and from the device token of a user read once at construction. Both calls of
+ * the add-on path use the one supplier that was selected when the add-on was picked.
  */
 package com.talvilin.viewmodel;
 
@@ -46,9 +47,10 @@
      */
     private final MutableLiveData<CRequestDownloadBSPage> mLiveDataDownloadProfileRestart = new MutableLiveData<>();
     /*
-     * Trigger for DownloadProductsExternal request
-     */
-    private final MutableLiveData<CRequestDownloadProductsExternal> mLiveDataDownloadProductsExternalRestart = new MutableLiveData<>();
+     * Trigger for the add-on path. The value carries the DownloadProductsExternal request together
+     * with the supplier it was built for, so the later profile request can use the same supplier.
+     */
+    private final MutableLiveData<CAddOnDownload> mLiveDataDownloadAddOnRestart = new MutableLiveData<>();
 
     /**
      * Replaced by restartLiveDataForDownloadProfile. Observers of a previously returned instance
@@ -129,11 +131,12 @@
     /**
      * Each call builds a new switchMap over the same shared trigger. Two calls give two
      * independent LiveData objects, and each one calls downloadProductsExternal for every posted
-     * request while it is active.
+     * request while it is active. It delivers the products only; the add-on profile chain runs its
+     * own products download.
      */
     public LiveData<Resource<CExternalProductsHolder>> getLiveDataDownloadProductsExternalTransformation(){
-        return Transformations.switchMap(mLiveDataDownloadProductsExternalRestart,
-                (input) -> mRepository.downloadProductsExternal(input)
+        return Transformations.switchMap(mLiveDataDownloadAddOnRestart,
+                (input) -> mRepository.downloadProductsExternal(input.getProductsRequest())
         );
     }
 
@@ -147,31 +150,39 @@
     }
 
     public void restartLiveDataForDownloadProfileAddOn() {
-        // Fetches a fresh products-external LiveData on every restart and maps each of its results
-        // into a profile download, forming the second stage of the add-on chain.
-        mLiveDataDownloadProfileForAddOn = Transformations.switchMap(getLiveDataDownloadProductsExternalTransformation(),
-                  new Function<Resource<CExternalProductsHolder>, LiveData<Resource<CResponseDownloadBSPage>>>() {
-                    @Override public LiveData<Resource<CResponseDownloadBSPage>> apply(Resource<CExternalProductsHolder> input) {
-                        LiveData<Resource<CResponseDownloadBSPage>> returnValue = null;
-                        // Only SUCCESS and ERROR set a value. Any other status leaves returnValue
-                        // null, and switchMap then has no backing source for that step.
-                        switch (input.status) {
-                            case SUCCESS:
-                                // The profile request is built at this moment, so it uses the
-                                // supplier selected when the products arrive, not the one selected
-                                // when the add-on was clicked.
-                                returnValue = mRepository.downloadProfile(getDownloadBSPageRequest(), input.data);
-                                break;
-                            case ERROR:
-                                // Ends the chain right away with an error resource whose three
-                                // arguments are all null, so observers still receive an ERROR
-                                // status.
-                                returnValue = CAbsentLiveData.createData(Resource.error(null, null, null));
-                                break;
-                        }
-                        return returnValue;
+        // The outer switchMap holds both stages of one pick, so they share the same CAddOnDownload
+        // and a newer pick detaches the whole chain of the earlier one.
+        mLiveDataDownloadProfileForAddOn = Transformations.switchMap(mLiveDataDownloadAddOnRestart,
+                new Function<CAddOnDownload, LiveData<Resource<CResponseDownloadBSPage>>>() {
+                    @Override public LiveData<Resource<CResponseDownloadBSPage>> apply(CAddOnDownload input) {
+                        return Transformations.switchMap(
+                                mRepository.downloadProductsExternal(input.getProductsRequest()),
+                                (products) -> downloadProfileWithProducts(input, products)
+                        );
                     }
                 });
+    }
+
+    /**
+     * Second stage of the add-on chain: maps a result of the products download into a profile
+     * download for the supplier that was selected when the add-on was picked.
+     */
+    private LiveData<Resource<CResponseDownloadBSPage>> downloadProfileWithProducts(CAddOnDownload download, Resource<CExternalProductsHolder> products) {
+        LiveData<Resource<CResponseDownloadBSPage>> returnValue = null;
+        // Only SUCCESS and ERROR set a value. Any other status leaves returnValue null, and
+        // switchMap then has no backing source for that step.
+        switch (products.status) {
+            case SUCCESS:
+                // A new request object for every result, always for the supplier of the pick.
+                returnValue = mRepository.downloadProfile(createDownloadBSPageRequest(download.getSupplier()), products.data);
+                break;
+            case ERROR:
+                // Ends the chain right away with an error resource whose three arguments are all
+                // null, so observers still receive an ERROR status.
+                returnValue = CAbsentLiveData.createData(Resource.error(null, null, null));
+                break;
+        }
+        return returnValue;
     }
 
 
@@ -188,9 +199,18 @@
     }
 
     public void downloadProfileForAddOn(EAddOn addOn) {
-        // The findById result is dereferenced without a check, so a supplier row must exist for
-        // the selected id.
+        // The selection is read only here, once per pick. Both stages of the chain use this
+        // supplier, even if another one is selected before the products arrive.
         Supplier supplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get());
+        mLiveDataDownloadAddOnRestart.postValue(
+                new CAddOnDownload(supplier, createDownloadProductsExternalRequest(supplier, addOn)));
+    }
+
+    /**
+     * Builds the products request of the add-on path for the given supplier. The supplier is
+     * dereferenced without a check, so its row must exist.
+     */
+    private CRequestDownloadProductsExternal createDownloadProductsExternalRequest(Supplier supplier, EAddOn addOn) {
         CRequestDownloadProductsExternal requestDownloadProductsExternal = new CRequestDownloadProductsExternal();
         CCSDataDownloadProductsExternal dataDownloadExternalProducts = new CCSDataDownloadProductsExternal();
         dataDownloadExternalProducts.setDeviceToken(mUser.getDeviceToken());
@@ -202,7 +222,7 @@
         // The add-on decides which kind of external products is requested.
         dataDownloadExternalProducts.setType(addOn.getProductsExternalType());
         requestDownloadProductsExternal.setData(dataDownloadExternalProducts);
-        mLiveDataDownloadProductsExternalRestart.postValue(requestDownloadProductsExternal);
+        return requestDownloadProductsExternal;
     }
 
     /**
@@ -210,7 +230,14 @@
      * device token. It has the same requirement that the supplier row exists.
      */
     public CRequestDownloadBSPage getDownloadBSPageRequest() {
-        Supplier supplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get());
+        return createDownloadBSPageRequest(
+                mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get()));
+    }
+
+    /**
+     * Builds the profile request for the given supplier, whatever supplier is selected now.
+     */
+    private CRequestDownloadBSPage createDownloadBSPageRequest(Supplier supplier) {
         CRequestDownloadBSPage requestDownloadBSPage = new CRequestDownloadBSPage();
         CCSDataDownloadBSPage dataDownloadBSPage = new CCSDataDownloadBSPage();
         dataDownloadBSPage.setDeviceToken(mUser.getDeviceToken());
@@ -280,4 +307,27 @@
     public SupplierAll getSupplier() {
         return mDatabase.daoSupplier().findByIdAll(mRepository.getSupplierSelectedIdRx().get());
     }
+
+    /**
+     * One pick of an add-on: the supplier selected at that moment and the products request built
+     * for it. It travels through the whole add-on chain, so both requests name the same supplier.
+     */
+    private static class CAddOnDownload {
+
+        private final Supplier mSupplier;
+        private final CRequestDownloadProductsExternal mProductsRequest;
+
+        CAddOnDownload(Supplier supplier, CRequestDownloadProductsExternal productsRequest) {
+            mSupplier = supplier;
+            mProductsRequest = productsRequest;
+        }
+
+        Supplier getSupplier() {
+            return mSupplier;
+        }
+
+        CRequestDownloadProductsExternal getProductsRequest() {
+            return mProductsRequest;
+        }
+    }
 }
